When another page of departments arrives, the favorites screen stops showing only favorites and lists every loaded department. If nothing was marked at first, the screen breaks instead. Newly loaded pages should update the screen with just the favorites, switching between the list and the empty layout as needed.

The first load filters the shared department list down to favorites: a department is kept only when getFavorite is non-null and true. The paging path in loadDataResult ignores that rule. When the list is not finished, it sets departmentList to appStats.departmentList and pushes the whole shared list into departmentListAdapter. The screen titled as favorites then shows every department. The adapter also exists only if initializeListView ran, which happens only when at least one favorite was found. With zero favorites, that push dereferences a null adapter. DepartmentsQuery calls loadDataResult after each page, so this path runs whenever paging is used.

I want one filtering rule shared by both paths. So I move the loop from loadDepartmentFavoriteList into a small helper that takes a source list and returns a fresh list of favorites, empty for a null source. loadDepartmentFavoriteList keeps its behaviour and just calls the helper. loadDataResult applies the same helper to the grown shared list. Calling loadDepartmentFavoriteListResults every time would also work, but it rebuilds the adapter and layout manager on each page and resets the scroll position. So I only fall back to it when there is no adapter yet or the filtered list is empty. Those are the cases where it has to create the RecyclerView setup or show the empty layout.

When an adapter exists and favorites are present, I push the filtered list into it. I also set the empty layout to GONE and the active layout to VISIBLE, in case an earlier empty result had switched them. currentPage still advances only when the list is not finished. The file header comment describes the old whole-list behaviour, so it needs to change too.

For example, say the shared list has 25 departments, 3 of them favorites, and the adapter is set up. Today the adapter receives all 25. After the change it receives the same 3. If the first load found no favorites and a later page brings one, today the code hits a null adapter. Now it goes through loadDepartmentFavoriteListResults, which shows the list layout and builds the adapter. A test should check that non-favorites and null-favorite departments never reach the adapter, and that currentPage moves from 0 to 1.

@@ -4,8 +4,8 @@
  * non-cancelable progress dialog, binds the views, and builds the filtered list, which
  * loadDepartmentFavoriteListResults uses to close the dialog and choose between list and empty
  * layouts. A separate paging path, loadData and loadDataResult, runs DepartmentsQuery for
- * currentPage and, when the list is not finished, gives the adapter the whole shared list and
- * advances the page.
+ * currentPage and, when the list is not finished, refilters the grown shared list to favorites
+ * for the screen and advances the page.
  */
 package tj.avera.danke.fragments;
 
@@ -135,19 +135,28 @@
 
     void loadDepartmentFavoriteList(){
 
-        // A fresh list each call; a department is kept only when getFavorite is non-null and true,
-        // and a null shared list leaves it empty.
-        departmentList = new ArrayList<>();
-
-        if(appStats.departmentList != null){
-            for(Department each:appStats.departmentList){
+        // A fresh list each call, filtered from the shared list.
+        departmentList = filterFavorites(appStats.departmentList);
+
+        loadDepartmentFavoriteListResults(departmentList);
+    }
+
+    /**
+     * Returns a fresh list keeping a department only when getFavorite is non-null and true; a
+     * null source gives an empty list.
+     */
+    List<Department> filterFavorites(List<Department> source){
+        List<Department> favorites = new ArrayList<>();
+
+        if(source != null){
+            for(Department each:source){
                 if((each.getFavorite() != null) && each.getFavorite()){
-                    departmentList.add(each);
+                    favorites.add(each);
                 }
             }
         }
 
-        loadDepartmentFavoriteListResults(departmentList);
+        return favorites;
     }
 
     public void loadDepartmentFavoriteListResults(List<Department> list) {
@@ -201,12 +210,17 @@
 
         if (!this.listFinished) {
 
-            // Replaces the favorites with the full shared list and needs departmentListAdapter,
-            // which exists only if initializeListView ran, i.e. when at least one favorite was
-            // found.
-            departmentList = appStats.departmentList;
-            departmentListAdapter.setDepartmentList(departmentList);
-            departmentListAdapter.notifyDataSetChanged();
+            // Refilters the grown shared list so only favorites are shown. An existing adapter
+            // gets the new list; otherwise the favorite results set up the list or empty layout.
+            departmentList = filterFavorites(appStats.departmentList);
+            if (departmentListAdapter != null && departmentList.size() > 0) {
+                emptyLayout.setVisibility(View.GONE);
+                activeLayout.setVisibility(View.VISIBLE);
+                departmentListAdapter.setDepartmentList(departmentList);
+                departmentListAdapter.notifyDataSetChanged();
+            } else {
+                loadDepartmentFavoriteListResults(departmentList);
+            }
 
             // Advances only while the list is not finished, e.g. after page 0 loads the next
             // loadData asks for page 1.
